Scrolling the project list and flipping a project's switch both cost more than they should. Every time a row is bound, the adapter re-does work that never changes for that row: it re-attaches the click listener, re-applies the same visibilities, builds a fresh colour filter and reloads the switch image even when the row already shows exactly that. Flipping one switch also has no way to refresh just that switch; the whole row is rebound. Binding should only touch what actually differs, and the adapter should offer a cheap way to refresh a single row's switch after a status change.

The hot path here is onBindViewHolder. RecyclerView calls it for every row that scrolls into view and for every row that is rebound after a change. At the moment each call does the same fixed sequence: it sets the shared onClickListener on checkR, tags checkR with the position, sets name and id, calls img.setColorFilter with Config.color[pl.getIcon()], makes checkR visible, calls check.setImageResource with either switch_off or switch_on, and hides dR. Much of this work is independent of the position, and much of the rest usually repeats what the holder already shows.

The position-independent parts are the easiest to deal with. The listener is a single field instance shared by all rows, checkR is always made VISIBLE and dR is always made GONE, and nothing else in this adapter ever changes them back. All three can be done once, when the holder is created in onCreateViewHolder. The tag is different, because it carries the position the click handler reads. That has to stay in the bind, and the existing comment on the click listener ("the position is the one tagged at the last bind") stays true. The comment in the bind that says both listener and tag are reset on each bind becomes false, so I reword it to cover only the tag. The comment about desc never being filled in moves to where dR is hidden.

setColorFilter(int) allocates a new colour filter object on every call and invalidates the image view. Most rebinds, such as scrolling back and forth over the same rows or refreshing after a toggle, hand a holder the same colour it already has. I remember the colour value last applied in the holder and skip the call when it matches. I cache the resolved colour, not the icon index, so that a row whose index points at a different entry still gets repainted correctly. A colour can be any int, including negative ones for opaque colours, so no sentinel value is safe. I use a separate boolean to say whether a colour has been applied yet. The array lookup into Config.color still happens on every full bind, so the comment saying getIcon must lie within that array's bounds stays accurate, and an out-of-range index still fails the same way it does today.

The switch image works the same way. setImageResource probably drops the current drawable and resolves the resource again on each call. I store the resource id last set on check and only call setImageResource when the new one differs. Resource ids are never 0, so a field that starts at 0 reliably means "nothing set yet" and forces the first bind to set the image. The rule stays as it is: status 0 gives switch_off and anything else gives switch_on. I put this into one small private helper, because two bind paths now need it.

The second path is the toggle. When onCheck fires, the activity presumably flips the bean's status and asks the adapter to refresh, most likely by notifying the whole data set or the whole item. Either way name, id and colour are rebound although only the switch changed. RecyclerView supports partial binds through the overload of onBindViewHolder that takes a list of payloads, and the support library this file already uses probably provides it. I add a private payload marker object and a public method that calls notifyItemChanged with that marker for one position. I also add the payload-aware bind: if the list is empty or holds anything other than the marker, it falls back to the full bind. Otherwise it only re-tags checkR and rebinds the switch. Payloads can be merged, so the list may contain the marker several times. The check therefore has to make sure every entry is the marker, not just the first one.

I also considered whether the click handler should stop relying on the tag and use the holder's adapter position instead. That would be more robust while a layout is pending, but it changes what position onCheck receives in that window, and nothing here asks for that. The tag stays. I also thought about inflating against the parent instead of null. That would change which layout params the row gets, and with them possibly how it looks, so that stays too. The one small change in inflation is that LayoutInflater.from, a system-service lookup, is now done once and kept in a field alongside mContext.

Edge cases. A holder recycled from another position keeps its cached colour and switch id. That is exactly what makes the skip correct: the cache describes what the views currently show, not what some bean holds. The caches only go wrong if something outside the adapter changes img's filter or check's drawable directly. Nothing should do that to an adapter's views, and the holder's views are private to the holder, which makes it unlikely. A payload bind on a holder that was never fully bound cannot happen, because RecyclerView only delivers payloads to a holder already bound to that position. The fallback on an empty list covers the case where RecyclerView drops payloads, such as when no item animator supports them. An existing caller that keeps notifying the whole data set still gets a complete, correct bind, just a cheaper one.

A concrete case: a holder shows icon index 3 with status 1 and is rebound to a bean with index 3 and status 0. Today that means a new colour filter, a reload of switch_off, one listener assignment and two visibility calls. Afterwards the colour matches the cache and is skipped, switch_off differs from the cached switch_on and is set, and none of the fixed calls happen. If the same row is then toggled back to status 1 through the new single-row notification, only the tag and the switch_on image are touched. name.setText, id.setText and the colour lookup are skipped entirely.

For tests I would pin down a few things. Binding rows with status 0, 1 and, say, 2 must still give off, on and on. Rebinding a holder to a bean with a different icon index must apply the new colour from Config.color, while rebinding with the same resolved colour must not call setColorFilter again. After a status-only notification, name and id must keep their text while the switch image follows the new status. A bind with a payload list mixing the marker and some other object must do a full bind. Clicking checkR must still report the position tagged at the last bind, whether that bind was full or partial.

Nothing callers depend on changes shape. The constructor, setOnChildListener, OnChildListener and getItemId stay as they are. The activity's use of the adapter compiles unchanged, and the new refresh method is purely additive for callers that want the cheaper toggle.

@@ -31,6 +31,14 @@
 
     private OnChildListener onChildListener;
 
+    /**
+     * Payload passed with notifyItemChanged when only a row's status has changed, so that the
+     * rebind can skip the name, id and icon.
+     */
+    private static final Object PAYLOAD_STATUS = new Object();
+
+    private LayoutInflater inflater;
+
     private View.OnClickListener onClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
@@ -53,40 +61,78 @@
         this.onChildListener = onChildListener;
     }
 
+    /**
+     * Refreshes only the switch of the row at the given position, after its status has changed.
+     */
+    public void notifyStatusChanged(int position) {
+        notifyItemChanged(position, PAYLOAD_STATUS);
+    }
+
     @Override
     public ProjectListHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         if (mContext == null) {
             mContext = parent.getContext();
         }
-        View v = LayoutInflater.from(mContext).inflate(R.layout.modeperspectivelist_item, null);
+        if (inflater == null) {
+            inflater = LayoutInflater.from(mContext);
+        }
+        View v = inflater.inflate(R.layout.modeperspectivelist_item, null);
         ProjectListHolder viewHolder = new ProjectListHolder(v);
+        // These never vary by position, so they are set once per holder rather than on every bind.
+        viewHolder.checkR.setOnClickListener(onClickListener);
+        viewHolder.checkR.setVisibility(View.VISIBLE);
+        // desc is never filled in by this adapter, so its row stays hidden.
+        viewHolder.dR.setVisibility(View.GONE);
 
         return viewHolder;
     }
 
     @Override
     public void onBindViewHolder(ProjectListHolder holder, int position) {
-        // Both are reset on each bind because holders are reused for other positions.
-        holder.checkR.setOnClickListener(onClickListener);
+        // The tag is reset on each bind because holders are reused for other positions.
         holder.checkR.setTag(position);
-
 
         ProjectListBean pl = plist.get(position);
         holder.name.setText(pl.getName());
         holder.id.setText(pl.getId());
         // getIcon is used as an index into Config.color here, not as a drawable id, so it must lie
         // within that array's bounds.
-        holder.img.setColorFilter(Config.color[pl.getIcon()]);
-        holder.checkR.setVisibility(View.VISIBLE);
+        int color = Config.color[pl.getIcon()];
+        // setColorFilter builds a new filter on each call, so it is skipped when the holder
+        // already shows this colour.
+        if (!holder.colorBound || holder.boundColor != color) {
+            holder.img.setColorFilter(color);
+            holder.boundColor = color;
+            holder.colorBound = true;
+        }
+        bindStatus(holder, pl.getStatus());
+    }
+
+    @Override
+    public void onBindViewHolder(ProjectListHolder holder, int position, List<Object> payloads) {
+        boolean statusOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_STATUS) {
+                statusOnly = false;
+                break;
+            }
+        }
+        if (!statusOnly) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        holder.checkR.setTag(position);
+        bindStatus(holder, plist.get(position).getStatus());
+    }
+
+    private void bindStatus(ProjectListHolder holder, int status) {
         // Status 0 shows the off image; any other status shows the on image.
-        if (pl.getStatus() == 0) {
-            holder.check.setImageResource(R.mipmap.switch_off);
-        } else {
-            holder.check.setImageResource(R.mipmap.switch_on);
+        int res = status == 0 ? R.mipmap.switch_off : R.mipmap.switch_on;
+        // The image is only reloaded when it differs from the one the holder already shows.
+        if (holder.boundSwitchRes != res) {
+            holder.check.setImageResource(res);
+            holder.boundSwitchRes = res;
         }
-
-        // Hidden on every bind, so desc is never filled in by this adapter.
-        holder.dR.setVisibility(View.GONE);
     }
 
     @Override
@@ -107,6 +153,11 @@
         private TextView name, id, desc;
         private ImageView img, check;
         private RelativeLayout checkR, dR;
+        // What the views currently show, so unchanged values are not applied again on rebind.
+        // Resource ids are never 0, so 0 means no switch image has been set yet.
+        private boolean colorBound;
+        private int boundColor;
+        private int boundSwitchRes;
 
         public ProjectListHolder(View view) {
             super(view);
